The list of files chosen for sharing opens as a sheet that slides up from the bottom, but it can only be closed with its buttons or by removing every file. Pulling the sheet down does nothing, although its look and its exit animation suggest that it should. Let the user drag the sheet down with a finger and have it close when it is pulled far enough or flicked quickly. Otherwise it should settle back into place. Scrolling the list, tapping the buttons and removing files must keep working as they do now.

The sheet behaves like a bottom sheet only while it enters and leaves. onCreate sets the window gravity to the bottom, and finish() plays activity_bottom_exit_anim so that the sheet slides down. Between those two moments nothing reacts to a vertical pull, because the class has no touch handling of its own. The header comment names the ways out as buttons, and a user who drags the sheet by habit gets no response.

The first question is where to catch the gesture. A touch listener on one view would cover only that view, and a child that takes the press would hide the movement from it. The activity's dispatchTouchEvent sees every event before the views do, so it can watch the whole sheet and step in only once the gesture is clearly a downward pull. BaseActivity probably does not override dispatchTouchEvent in a conflicting way, but that still has to be checked.

Replacing the window with a library bottom sheet is the other obvious route. It would mean a different layout and a different way of sizing the window, while the gravity, the width and the exit animation already work here. A gesture on top of the present window is the smaller step, and it keeps finish() as the single way out.

The harder part is sharing the vertical direction with the list. If a press lands on the RecyclerView while the list can still scroll towards its top, a downward move belongs to the list. So canStartSheetDrag compares the press with the list's position in the window and allows a pull there only when canScrollVertically(-1) is false. A press above or below the list may always start a pull. A press with a negative y lies above the window, and I leave it alone so that any existing handling of outside touches still gets it.

The direction is decided once per gesture. Until the finger has moved more than the touch slop, events go to the views as before, which keeps taps on the buttons intact. When the slop is passed, the gesture becomes a pull only if the downward distance exceeds the horizontal distance. An upward or mostly sideways move clears isDragCandidate, so a user who scrolls the list up and then back down within one gesture does not suddenly start moving the sheet.

When the pull takes over, the views have already received the press. They must get an ACTION_CANCEL, or a button under the finger would stay pressed and could still react as if it were being touched. I send a copy of the current event with that action through super.dispatchTouchEvent, and from then on the activity consumes the rest of the gesture. The list therefore does not scroll while the sheet is moving.

Take density 3.0, a touch slop of 24 px and a press at y = 300 on the header. Today a move to 330 and then to 930 only passes through the views, and the sheet stays where it is. With the new code the move to 330 is 30 px, which is over the slop, so dragStartY becomes 330 and the offset starts at 0 without a jump. At 930 the offset is 600 px.

On release, suppose the content is 2256 px tall. A quarter of that is 564 px, so a slow release at 600 px calls finish(). If the finger stops at 700 instead, the offset is 370 px and the content animates back to 0. The velocity limit of 800 dp per second is 2400 px per second at this density, so a quick flick closes the sheet even when the pull is short. A quick flick upwards at the end of a long pull keeps the sheet open, because by then the user has changed their mind.

What moves is the content view, not the window. Moving the window would mean updating its layout parameters on every event, whereas translationY is cheap and stays inside this class. The cost is that the window background shows through above the moved content. The theme is probably transparent there, since the sheet does not fill the screen, but I want to confirm that on a device.

A second finger needs care. If it lands before the pull has begun, the gesture is no longer a candidate. If it lands during a pull, only the pointer in dragPointerId moves the sheet. Should that pointer lift first, the sheet holds still until the last finger goes up, instead of jumping to the other finger's position. A system ACTION_CANCEL always settles the sheet back and never closes it.

A press can also arrive while the sheet is still animating back. When a new pull begins, I cancel that animation and subtract the current translationY when computing dragStartY, so the sheet continues from where it is. Once isFinishing is true no new pull can begin, which avoids moving content during the exit animation.

Closing by a pull goes through the existing finish() override, so the exit animation applies as it does for any other close. The content keeps its offset, and the window animation carries on from the point of release. The comment in finish() should say so, because a later reader might otherwise reset the offset there and cause a visible jump. The header comment also has to mention the pull as a way to close the sheet.

Tests should pin down the boundaries. A tap within the slop must still reach a button, and a pull on a list that is scrolled away from its top must scroll the list. With content 2256 px tall, a slow release at 564 px must settle back and one at 565 px must close, because the comparison is strict. A cancelled pull must return the offset to 0 without finishing. I would run these as instrumented tests with injected MotionEvents, since the behaviour depends on real view positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the files chosen for sharing in a bottom sheet that covers nearly the full screen, with a
- * list the user can trim and buttons to close or share. initView fills the adapter from
+ * list the user can trim and buttons to close or share. Pulling the sheet down closes it as well,
+ * which dispatchTouchEvent handles. initView fills the adapter from
  * ShareCloudFileCache, and initEvent wires up the count callback, the close buttons and the share
  * button. A share result is posted into ResultViewModel, and the resultLiveData observer shows the
  * home share-result dialog only for successful results.
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,8 @@
 import com.cyviren.compass.share.adapter.ShareDetailAdapter
 import com.cyviren.compass.share.showHomeShareResultDialog
 import com.cyviren.compass.share.viewmodel.ResultViewModel
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -37,6 +44,22 @@
     private val adapter by lazy {
         ShareDetailAdapter()
     }
+
+    private val sheetContent by lazy {
+        findViewById<View>(android.R.id.content)
+    }
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    // 下拉关闭手势的状态
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragCandidate = false
+    private var isDraggingSheet = false
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
 
     override fun getLayoutId(): Int = R.layout.activity_select_share_file_detail
 
@@ -115,6 +138,88 @@
         adapter.setFiles(list)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingSheet = false
+                isDragCandidate = canStartSheetDrag(ev)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isDragCandidate = false
+            MotionEvent.ACTION_MOVE -> if (isDragCandidate) detectSheetDrag(ev)
+        }
+        if (!isDraggingSheet) {
+            return super.dispatchTouchEvent(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    sheetContent.translationY = max(0f, ev.getY(index) - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(cancelled = true)
+        }
+        return true
+    }
+
+    // A press on the list may pull the sheet only when the list is already at its top. Presses above
+    // the window (negative y) never do.
+    private fun canStartSheetDrag(ev: MotionEvent): Boolean {
+        if (isFinishing || ev.y < 0) {
+            return false
+        }
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        val isOnList = ev.y >= location[1] && ev.y < location[1] + list.height
+        return !isOnList || !list.canScrollVertically(-1)
+    }
+
+    // Decides the direction once per gesture, as soon as the finger leaves the touch slop.
+    private fun detectSheetDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (max(dx, abs(dy)) <= touchSlop) {
+            return
+        }
+        isDragCandidate = false
+        if (dy <= dx) {
+            return
+        }
+        isDraggingSheet = true
+        dragPointerId = ev.getPointerId(0)
+        velocityTracker = VelocityTracker.obtain()
+        sheetContent.animate().cancel()
+        dragStartY = ev.y - sheetContent.translationY
+        // The views have already seen the press, so they are told that it is over.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseSheet(cancelled: Boolean) {
+        isDraggingSheet = false
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // Closes after a quarter of the height or a flick of 800dp/s. A flick upwards keeps it open.
+        val closeVelocity = 800 * resources.displayMetrics.density
+        val isPulledFar = sheetContent.translationY > sheetContent.height * 0.25f
+        if (!cancelled && (velocity > closeVelocity || (isPulledFar && velocity > -closeVelocity))) {
+            finish()
+        } else {
+            sheetContent.animate().translationY(0f).start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setGravity(Gravity.BOTTOM)
@@ -129,7 +234,8 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit animation replaces the default one and the sheet
-        // slides down.
+        // slides down. After a pull the content keeps its offset, so the slide goes on from where
+        // the finger let go.
         overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_bottom_exit_anim)
     }
 }
